The message pager dialog does not keep the reader's place reliably. onCreate always starts from the index in the launching intent and ignores the position that onSaveInstanceState writes, so after a rotation or process restart it starts from the launch page and depends on other restoration to correct itself. When the shared message list is empty after a restart, the dialog crashes. A second launch that reaches the running dialog is also ignored. The dialog should reopen on the message the reader was on, close quietly when there is nothing to show, and follow a newly delivered launch.

Today onCreate takes its starting page from one place only, the Integer stored under "position" in the launching intent's extras. It sets the content view, copies the size of DataStore.pagermessages into mNumItems, hands the index to setCurrentItem, and at the end calls updateTitleAndCount with the same index. The Bundle that onCreate receives is passed to super and never read again. Meanwhile onSaveInstanceState writes positionInDisplay under the same "position" key. That value is written but nothing in the activity reads it, so the activity's own record of the reader's place goes unused.

In practice the symptom depends on what else restores state. The ViewPager has an id and probably restores its own current item after onCreate. If it does, it moves back to the reader's page and the page-change listener fires, so the header catches up. The activity itself, though, first builds its header for the launch index. The email button reads positionInDisplay, so it depends on that listener firing before the user taps. I would rather have the activity start on the right page, and then confirm the header against whatever page the pager ends up on.

The sharper failure comes after process death. DataStore.pagermessages is a static shared list. When the system recreates this activity in a fresh process, that list is probably not loaded yet. mNumItems becomes 0, the adapter reports no pages, and updateTitleAndCount calls get on an empty list, which throws. There is nothing sensible to show in that case, so the dialog should simply close. I log that through the Logger the file already uses and call finish before touching the pager. I place the check right after the size is read, before any view lookups, so nothing else in onCreate runs against an empty list.

For choosing the start page, I move the decision into one helper that takes the intent and an optional saved Bundle. If the saved Bundle contains the key, that wins, because it records where the reader had moved to. Otherwise the helper reads the intent exactly as before, with the same (Integer) cast from the extras. A launch that omits the extra therefore fails the same way it does now. I am not widening what a valid launch is, only adding the restored path. The test helper that opens the second message passes through the intent path unchanged and still lands on index 1.

The saved value needs care in two ways. First, it is one-based, because positionInDisplay is position + 1. The helper subtracts one to get back to a page index. Second, the list may have changed size between saving and restoring, since a restarted process may reload it with fewer items. So the restored index is clamped into the range from 0 to mNumItems - 1. The clamp also covers the case where the saved value is 0, which would become -1; that is then held at 0. I do not clamp the intent value. Its index comes from the caller's current list, and an out-of-range launch index is a caller bug I would rather keep visible.

I keep the storage format of the saved state as it is: the same key, still the one-based positionInDisplay. I only give the key a constant so that saving and reading cannot drift apart. The key is the same string the intent uses, but the two are read from different Bundles, so they do not collide. The helper's comment states that the saved value is one-based while the intent value is zero-based.

After onCreate, the activity's onRestoreInstanceState runs, and during super the view hierarchy, including the pager, probably restores its page. Overriding it lets me call updateTitleAndCount with mPager.getCurrentItem() after super returns. The header and positionInDisplay then match the page actually on screen, whether or not the listener fired. I guard that call on mNumItems being positive and the pager existing. If onCreate finished early, the platform should skip the remaining lifecycle anyway, but the guard keeps the method safe on its own.

The third gap is a launch that is delivered to the running instance rather than creating a new one. That happens only if the launch mode or the caller's flags reuse the activity, which I have not checked. The list adapter starts this activity with a plain intent, so this may not happen today. Handling it is still cheap and keeps the dialog consistent if that changes. In onNewIntent I store the intent with setIntent, reread the list size into mNumItems, and finish if the list is now empty. Otherwise I tell the adapter the data changed, resolve the start page from the new intent with no saved state, move the pager there without animation, and refresh the header.

Rebuilding pages on notifyDataSetChanged needs one more piece. FragmentStatePagerAdapter keeps existing fragments unless getItemPosition says otherwise. Each MessageFragment only knows its index and probably reads its message from the shared list when it builds its view. So after a reload, an old page could show stale content at a reused index. Returning POSITION_NONE from getItemPosition makes the pager recreate every page after a data change. getItemPosition is only consulted on notifyDataSetChanged, and that is only called from onNewIntent, so ordinary swiping is unaffected.

In onNewIntent I still call updateTitleAndCount explicitly after setCurrentItem. If the new index equals the current one, the listener will not fire, yet the total in the counter may have changed. When the index differs, the header is set twice with the same values, which is harmless.

Two examples. Take a list of five messages, launched with position 0; the reader swipes to index 3, so positionInDisplay is 4, and then rotates the device. Under the present lines onCreate opens index 0 and writes "1 / 5" into the counter. Showing the reader's page then relies on the pager's own restoration and the listener. Under the new lines the helper reads 4, subtracts one, gets 3, opens index 3 and writes "4 / 5". onRestoreInstanceState then confirms the header against the pager's current item.

Second example: same saved value 4, but the process was killed and the list came back with only two messages. Today onCreate ignores the saved value and opens the launch index, which is 0 here. The new code computes 3, clamps it to 1 and shows "2 / 2". If the list came back empty, today's code throws inside updateTitleAndCount; the new code logs and finishes.

Several comments need to follow. The file header says the pager opens at the intent's index; it now also covers the restored page and a later intent. The mNumItems comment says the size is copied once in onCreate, which is no longer true because onNewIntent copies it again. The positionInDisplay comment should mention that its saved value comes back in onCreate. The comment about the required Integer extra moves from onCreate to the helper that now reads it.

A test should pin down several things. Recreating the activity after moving to a later page reopens that page and shows its counter. A saved position beyond a shrunken list lands on the last message. An empty shared list closes the dialog instead of crashing. A plain launch still opens at the intent's index, as the existing second-message case expects.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages in DataStore.pagermessages as a swipeable pager, opened at the index passed
- * in the launching intent. onCreate builds a MyAdapter that makes one MessageFragment per index,
+ * in the launching intent, or at the page that was on screen before the activity was recreated.
+ * A later launching intent delivered to the running dialog rebuilds the pager and moves it to
+ * that intent's index. onCreate builds a MyAdapter that makes one MessageFragment per index,
  * and wires the header views. Each page change goes through updateTitleAndCount, which sets the
  * category icon, label and "n / total" counter and records the one-based positionInDisplay. The
  * email button reads positionInDisplay to pick the current message, then opens a send chooser or,
@@ -34,8 +36,14 @@
 public class MyClassesHomeDialog extends FragmentActivity {
 
 	/**
-	 * Copied from the shared list's size once in onCreate, so the pager count and the counter text
-	 * stay fixed for this activity.
+	 * Key under which the launching intent carries the zero-based starting index, and under which
+	 * onSaveInstanceState stores the one-based positionInDisplay.
+	 */
+	private static final String KEY_POSITION = "position";
+
+	/**
+	 * Copied from the shared list's size in onCreate and again when a new launching intent
+	 * arrives, so the pager count and the counter text stay fixed between those points.
 	 */
 	private int mNumItems = 0;
 	private MyAdapter mAdapter = null;
@@ -46,7 +54,7 @@
 	private Button mEmailIcon = null;
 	/**
 	 * One-based index of the page on screen, written by updateTitleAndCount and read by the email
-	 * handler and onSaveInstanceState.
+	 * handler and onSaveInstanceState; onCreate turns the saved value back into a page index.
 	 */
 	int positionInDisplay = 0;
 	private ErrorDialogFragment mErrDialog = null;
@@ -54,16 +62,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
-		// The launching intent must carry an Integer under "position", used as the zero-based
-		// starting index into DataStore.pagermessages.
-		int position = (Integer) bundle.get("position");
 		// Window features must be requested before setContentView, so this call has to stay above
 		// it.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myclasses_home_message_pager);
 
 		mNumItems = DataStore.pagermessages.size();
+		if (mNumItems == 0) {
+			// When the activity is recreated after its process was killed, the shared list is
+			// probably not loaded again yet; there is no message to show, so close the dialog.
+			Logger.i("MyClassesHomeDialog", "no messages to show, closing");
+			finish();
+			return;
+		}
+		int position = resolveStartPosition(getIntent(), savedInstanceState);
 
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 
@@ -129,8 +141,38 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("position", positionInDisplay);
+		// Stored one-based; resolveStartPosition converts it back when the activity is recreated.
+		outState.putInt(KEY_POSITION, positionInDisplay);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page during the call above, so the header is brought in line
+		// with whatever page it settled on.
+		if (mPager != null && mNumItems > 0) {
+			updateTitleAndCount(mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch that reaches this running instance names its own starting message, and the
+		// shared list may have been reloaded for it, so the pager is rebuilt around the new list.
+		setIntent(intent);
+		mNumItems = DataStore.pagermessages.size();
+		if (mNumItems == 0) {
+			Logger.i("MyClassesHomeDialog", "no messages to show, closing");
+			finish();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		int position = resolveStartPosition(intent, null);
+		mPager.setCurrentItem(position, false);
+		// The listener does not fire when the page index is unchanged, but the total may differ.
+		updateTitleAndCount(position);
 	}
 
 	private void updateTitleAndCount(int position) {
@@ -155,6 +197,23 @@
 		mCount.setText(new StringBuilder().append(positionInDisplay).append(" / ").append(mNumItems).toString());
 	}
 	
+	/**
+	 * Returns the zero-based page to open. A saved state wins over the launching intent, because it
+	 * records the page the reader had moved to before the activity was recreated. Otherwise the
+	 * launching intent must carry an Integer under "position", used as the zero-based starting
+	 * index into DataStore.pagermessages.
+	 */
+	private int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			// The saved value is the one-based positionInDisplay, and the list may have shrunk
+			// since it was written, so it is converted back and kept inside the current list.
+			int restored = savedInstanceState.getInt(KEY_POSITION) - 1;
+			return Math.max(0, Math.min(restored, mNumItems - 1));
+		}
+		Bundle bundle = intent.getExtras();
+		return (Integer) bundle.get(KEY_POSITION);
+	}
+
 	private void showErrorDialog(String errTitle, String errMsg){
 	    // Create an instance of the dialog fragment and show it
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -182,6 +241,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages only know their index, so after the list is reloaded for a new launching
+			// intent every page is rebuilt rather than kept.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			MessageFragment fragment = new MessageFragment();
 
